The learning player always starts a video from the very beginning. Playback is hard-wired to begin at second zero, and the fragment takes no starting point from whoever opens it. Screens that want to open a video part-way through cannot do so, for example to resume where the user stopped or to jump to a moment tied to a hashtag. I'd like the player to accept an optional start offset in whole seconds when it is opened, and to begin playback there. Existing ways of opening the player must keep starting from the beginning.

Right now onCreateView reads the Video from the fragment arguments and attaches a listener to playerControlView. From that listener's onReady callback it calls loadVideoAndPlay(video.getVideoId(), 0). The second argument is a literal 0, and newInstance stores nothing but the video under the "video" key. So every instance of this fragment starts at the beginning, and a caller has no way to ask for anything else. That is the gap: the control view can already take a start position, but this fragment never passes it anything other than zero.

The natural home for the value is the same arguments Bundle that already carries the video. It then travels with the fragment the same way the video does, including when the framework recreates the fragment and hands the saved arguments back. I'll keep the existing newInstance(Video) untouched in behaviour and make it delegate to a new two-argument newInstance(Video, int). The single-argument form passes 0, so FavoriteVideoFragment and VideoHomeFragment, which call newInstance(currentVideo) and newInstance(selectedVideo), compile unchanged and still start at zero.

I considered a public setter on the fragment instead of a factory argument. A setter would be lost when the fragment is recreated from its arguments, and it would not fit how the file already moves data in. A constructor parameter is out for the usual fragment reason: the no-argument constructor is what the framework uses.

For the unit I'll use whole seconds as an int. The existing call passes the int literal 0 in that position. Whatever the parameter type of loadVideoAndPlay is, an int fits there today, so passing an int field keeps the call valid without my having to assume anything else about PlayerControlView. The value is clamped with Math.max(0, startSeconds) before it goes into the Bundle, so a negative offset from a careless caller turns into a plain start from the beginning. It won't reach the player as something meaningless. I won't clamp at the upper end, because the fragment does not know the video's length. The player probably handles a seek past the end on its own, but that still has to be checked.

On the reading side, onCreateView calls getArguments().getInt("startSeconds", 0) right after it pulls the video out, and stores the result in a private field. The onReady callback, which runs later, reads that field. Using getInt with a default of 0 matters for arguments that never had the key. Today that cannot happen through newInstance, but it keeps any older saved state working and it mirrors the default path. The existing comment about the "video" key matching between newInstance and onCreateView has to be widened to cover the new key too. The Javadoc on onCreateView and the header comment at the top of the class should say that playback begins at the requested offset rather than implying it always starts at the top.

To take two examples: with newInstance(video) the Bundle now holds "startSeconds" = 0 and onReady calls loadVideoAndPlay(id, 0), exactly as before. With newInstance(video, 90) the Bundle holds 90, so onReady calls loadVideoAndPlay(id, 90) where the present code would have called it with 0. With newInstance(video, -5) the stored value is 0.

If onReady fires more than once, it will reload at the same start offset rather than at zero. That matches the intent of "open this video at this point". The hashtag click path, the sendAction call and onDestroyView are unaffected.

A test should pin down three things. The arguments from newInstance(video, 90) hold 90 under "startSeconds". A negative offset is stored as 0. And the one-argument factory still yields 0 while the fragment's video field is still populated, which is what the existing screen test checks with assertNotNull(player.video).

@@ -2,7 +2,8 @@
  * Plays one video passed in through the fragment arguments and shows its title, languages and
  * hashtags. newInstance stores the video in a Bundle, and onCreateView reads it back, fills the
  * views, hands the PlayerView to the control view, and starts playback from the control view's
- * onReady callback. Hashtag taps move the stored position forward and open a tag list, and
+ * onReady callback, at an optional start offset in seconds that newInstance can also store.
+ * Hashtag taps move the stored position forward and open a tag list, and
  * onDestroyView releases the player.
  */
 package com.tortator.video.fragment.video;
@@ -49,6 +50,8 @@
     public ImageView ivPre;
     public ImageView ivNext;
     public Video video;
+    // Offset in whole seconds at which playback begins; 0 means the start of the video.
+    private int startSeconds;
 
     public LearnPlayerFragment() {
         new ArrayList<>();
@@ -56,17 +59,26 @@
     }
 
     public static LearnPlayerFragment newInstance(Video video) {
+        return newInstance(video, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Video)}, but playback begins startSeconds into the video instead
+     * of at its start. Negative values are treated as 0.
+     */
+    public static LearnPlayerFragment newInstance(Video video, int startSeconds) {
         Bundle args = new Bundle();
-        // The key "video" must match the one getParcelable reads in onCreateView.
+        // The keys "video" and "startSeconds" must match the ones read in onCreateView.
         args.putParcelable("video", video);
+        args.putInt("startSeconds", Math.max(0, startSeconds));
         LearnPlayerFragment fragment = new LearnPlayerFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Shows the video's title, subtitle languages and hashtags, and plays it once the player is
-     * ready; the view is reported to the server.
+     * Shows the video's title, subtitle languages and hashtags, and plays it from the requested
+     * start offset once the player is ready; the view is reported to the server.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         // Relies on the arguments that newInstance sets. Without them, getArguments() gives null
         // and the lines below throw.
         video = getArguments().getParcelable("video");
+        // Arguments saved without an offset start from the beginning.
+        startSeconds = getArguments().getInt("startSeconds", 0);
         tvTitle.setText(video.getTitle());
         tvLang.setText(video.getLangs());
 
@@ -93,7 +107,7 @@
         playerControlView.attachListener(new PlayerView.PlayerListener() {
             @Override
             public void onReady() {
-                playerControlView.loadVideoAndPlay(video.getVideoId(), 0);
+                playerControlView.loadVideoAndPlay(video.getVideoId(), startSeconds);
             }
         }, AppUtils.hasActiveNetwork(context));
         videoRepository.sendAction(1, video.getVideoId());
